Booking status filters can be given by name, but only as one run-together word. "needaction" selects NEEDACTION, while "need-action", "need_action" and "Need Action" all silently fall back to ALL, so whoever wrote the value gets the unfiltered selection with no hint why. Names written with spaces, underscores or hyphens between the words should select the filter they plainly spell, in any letter case. Text that spells no filter should still end at ALL, and names written as one word and numeric text should keep their present meaning.

The name branch of `parse(String)` walks over all constants and compares each `name()` with `tmpStr.toUpperCase().trim()` through `equalsIgnoreCase`. That forgives letter case and surrounding blanks, but nothing inside the text. The constants are written as run-together words, NEEDACTION and GOODRATED for example, so a person who writes such a value by hand has to know that the words are joined. The natural spellings with a hyphen, an underscore or a space miss every constant.

What makes the miss awkward is its outcome. The comment in the loop says that unknown text ends at ALL, so a slightly different spelling is not rejected but turned into the widest filter. One caller, the JSON parser, passes `reader.nextString()` straight into this method for an order list filter. Text from there is probably typed or configured by someone at some point, and a silent ALL is hard to trace back to a stray hyphen.

Take "need-action". Today it becomes "NEED-ACTION", which equals no constant name, and the result is ALL. With the separators dropped before the comparison it becomes "NEEDACTION" and the loop returns NEEDACTION. Likewise " Good_Rated " is today reduced to "GOOD_RATED" and misses, whereas it will become "GOODRATED" and select GOODRATED. Plain "needaction" has no separators, so it reaches the comparison as "NEEDACTION" just as it does now.

I considered adding underscores to the constants themselves, but `name()` is what the text is compared with, and `getLocalizedString` keys its labels by these constants, so other code very likely relies on the present names. A table of aliases per constant would also work, yet it would need upkeep for each new filter and would still miss some spelling. Ignoring separators in the incoming text covers every constant with one rule and leaves the enum's declarations alone.

The rule is deliberately simple: space, underscore and hyphen are ignored wherever they stand in the text. The enum has no record of where one word ends and the next begins, so I can't insist that a hyphen sits at a real boundary; "needa-ction" will be accepted too. I find that harmless, because the letters still have to spell a whole constant name in order. Other punctuation, such as a dot or a slash, stays significant and keeps leading to ALL. I keep `toUpperCase()` and `trim()` exactly as they are and strip afterwards, so any text that matches today still matches.

Numbers need a moment's thought, since a hyphen is also a minus sign. Text that reads as a valid index should never come this far, as the name loop sits behind an earlier attempt whose exceptions are swallowed. Something like "-1" that does reach the loop will be compared as "1", but a Java constant can't begin with a digit, so it can't match by accident. "99" contains no separator and still ends at ALL, as the comment promises. Text made up only of separators shrinks to an empty string, which is no constant's name either.

There is one trap for later. If someone adds a constant whose own name contains an underscore, the stripped text could never equal it. Stripping the constant names as well would remove the trap, at the price of repeating that work for each constant on each call, for a case the current naming style doesn't call for. I prefer to state the condition in the comment on the new helper, next to the set of separators. The stripping can happen once before the loop, since the text doesn't change between constants.

A test should pin down that "need-action", "need_action", "Need Action" and "needaction" all give NEEDACTION, that "4" still gives GOODRATED, and that "99", "-1", "---" and "need.action" give ALL. It is also worth running every constant's own `name()` through `parse` and expecting the same constant back, because that check would catch a future name containing a separator. The comments describing accepted input need to mention the wider spelling, so that they remain a true account of what the method takes.

@@ -1,6 +1,7 @@
 /*
  * Booking status filters that parse from an index, numeric text or a name, with ALL as the
- * default. They give localized labels from app string resources, cached in a static map.
+ * default. A name may be written with separators between its words. They give localized labels
+ * from app string resources, cached in a static map.
  */
 package com.fendevan.storeapp.general.datastructure;
 
@@ -20,6 +21,9 @@
     /**
      * Numeric text indexes the declaration order, so "4" gives GOODRATED; reordering the constants
      * changes what stored numbers mean.
+     *
+     * Other text is read as a constant name in any letter case. Spaces, underscores and hyphens
+     * in it are ignored, so "good-rated", "GOOD_RATED" and "Good Rated" all give GOODRATED.
      */
     public static EnumBookingStatusFilter parse(String tmpStr) {
         try{
@@ -32,10 +36,11 @@
             }
         } catch (Exception ex) {}
         try {
+            String strName = stripWordSeparators(tmpStr.toUpperCase().trim());
             for(EnumBookingStatusFilter enumBookingStatusFilter : EnumBookingStatusFilter.values()) {
-                // Text such as "needaction" matches NEEDACTION. Unknown text, or an out-of-range
-                // number like "99", ends at ALL.
-                if ( enumBookingStatusFilter.name().equalsIgnoreCase(tmpStr.toUpperCase().trim())) {
+                // Text such as "needaction" or "need-action" matches NEEDACTION. Unknown text, or
+                // an out-of-range number like "99", ends at ALL.
+                if ( enumBookingStatusFilter.name().equalsIgnoreCase(strName)) {
                     return enumBookingStatusFilter;
                 }
             }
@@ -54,6 +59,25 @@
         }catch (Exception ex) {
             return ALL;
         }
+    }
+
+    // Characters that people put between the words of a filter name.
+    private static final String WORD_SEPARATORS = " _-";
+
+    /**
+     * Drops every word separator, so "NEED-ACTION" and "NEED ACTION" both become "NEEDACTION".
+     * Text without separators keeps its content. The constant names must stay free of these
+     * characters, or the stripped text could not match them.
+     */
+    private static String stripWordSeparators(String strText) {
+        StringBuilder sb = new StringBuilder(strText.length());
+        for (int i = 0; i < strText.length(); i++) {
+            char c = strText.charAt(i);
+            if (WORD_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public static IndexLinkedHashMap<EnumBookingStatusFilter, String> ilhmLocalizedString =  new IndexLinkedHashMap<>();
